When the host app does not define one of the color names the connector looks up ("red_arena", "avatar_image_border", "link_arena"), the stored resource id is 0. The screens pass these ids straight to Resources.getColor, which throws for id 0. So a host that skips a single color crashes the ring image, the leaderboards, the account photo border and the registration links and buttons.

A missing color should fall back to a sensible built-in color so the screens still render. The host's own colors must keep winning whenever they exist, and the missing background drawable should behave as it does today.

Today loadColors fills arenaColor, borderColor and linkColor straight from Resources.getIdentifier, using the host package name and the type "color". getIdentifier does not throw when a name is absent. It returns 0. The class comments accept that outcome: getArenaColor's javadoc says the value is 0 when the host has no "red_arena", and the loadColors javadoc says any absent name yields 0. Because arenaColor is then copied into primaryColor, accentColor and buttonColor, one missing name zeroes four getters at once.

The trouble is what the rest of the program does with these values. The ring image view resolves getArenaColor through getContext().getResources().getColor. The leaderboards fragment resolves getAccentColor the same way. The account fragment resolves getBorderColor for the photo circle. The registration fragment resolves getLinkColor and getButtonColor. None of them checks for 0 first, and Resources.getColor(0) throws Resources.NotFoundException. So the failure does not degrade gracefully as a missing tint. It crashes whichever screen touches the color first, and a host app only finds out at runtime.

Take a host that ships no colors of its own. Under the present lines, loadColors leaves arenaColor, primaryColor, accentColor and buttonColor all at 0, borderColor at 0 and linkColor at 0. The ring image view then asks for color 0 and throws. Under the new lines, arenaColor and its three copies hold the id of android.R.color.holo_red_dark. borderColor holds android.R.color.white and linkColor holds android.R.color.holo_blue_dark. Every one of those resolves, and the screens draw in framework colors.

Now take a host that does define "red_arena" but not "link_arena". Today the ring, the accent and the button colors work, but the registration screen throws on the link color. After the change, arenaColor is still the host's own id, because the fallback is used only when the lookup returns 0. The link color becomes the framework blue. The host's choices are never overridden.

I want the fallback decided at the point of lookup, not in each caller. The callers sit in several fragments and views, and fixing them would mean repeating a zero check and a default at every getColor call. Worse, each caller could pick a different default. Keeping the decision in ConnectorConfig means the getters simply never hand out 0 for these colors once loadColors has run. That is the contract the callers already assume.

For that I add one small private helper that calls getIdentifier exactly as loadColors does now: the same name, the type "color" and context.getPackageName(). It returns the found id, or the fallback passed in when the result is 0. The three lookups in loadColors route through it. The fallback ids live in private static final fields beside the color fields, so each one is named once and its reason is written down. They are private, so nothing outside the class can come to depend on them.

I considered giving the four uninitialized fields these defaults as field initializers too, so they would never read 0 even before loadColors. The header comment states plainly that they read 0 until loadColors runs, though. Some screen might use that 0 as an "initialize has not run yet" signal, which still has to be checked. The crash the task names comes from the host lacking a name, and that happens inside loadColors. So I leave the pre-load state alone and only keep the header's sentence accurate.

Something similar holds for buttonColor, buttonTextColor and linkColor starting at -1, and for hintColor and errorColor never being set. Those -1 values follow the same sentinel pattern as cornerRadius and the background resources, which callers compare against -1. Changing them is a different question from missing host resources, so I leave them untouched.

backgroundDrawable is also looked up by name, but I deliberately give it no fallback. Its caller in the console activity passes it to setBackgroundResource, and setBackgroundResource(0) is a valid call that just clears the background. A missing drawable therefore already degrades safely. Forcing a framework drawable there would change how the navigation bar looks for hosts that rely on having none. I note this in that field's comment so nobody later "fixes" it to match the colors.

For the fallback values I use framework color resources, because every getter in this class hands out resource ids, not ARGB values. That is also how the light and dark text defaults are declared. The ids must stay resolvable through Resources, so android.R.color entries are the natural choice. holo_red_dark stands in for the arena red and holo_blue_dark for links. For the avatar border I use white, matching the white the class already uses for light text. The holo colors exist from API 14, which the connector probably targets at minimum already. That is worth confirming against the build's minSdk.

Other behaviour stays exactly as it is. The order of assignments in loadColors is kept. primaryColor, accentColor and buttonColor still copy arenaColor, now the host's or the fallback. buttonTextColor still copies lightTextColor at call time. The three tab flags are still switched on at the end, and the backgroundDrawable lookup is unchanged. The comments that promise 0 for a missing name are rewritten: the header, the loadColors javadoc, the inline comment on the shared "red_arena" id and getArenaColor's javadoc. Each now says 0 appears only before loadColors, and that a missing name means a framework color.

A test should run loadColors with a context whose resources have no "red_arena", "avatar_image_border" or "link_arena". It should assert that getArenaColor, getPrimaryColor, getAccentColor, getButtonColor, getBorderColor and getLinkColor all return the framework ids and that none of them is 0. A second case should define "red_arena" in the host package and assert that the four arena-derived getters return the host's id, not the fallback.

A third case should leave the background drawable undefined and assert that getBackgroundDrawable still returns 0. That pins the intentional asymmetry. Finally, a test that resolves each returned id through Resources.getColor would confirm the crash this fix targets no longer occurs.

@@ -4,8 +4,10 @@
  * show. There is no per-instance state; every getter reads a static, so all screens share one
  * configuration. ArenaConnector fills it in: its constructor sets the typefaces when they are
  * unset, and initialize calls loadColors, which replaces several defaults with ids looked up by
- * name in the host app's resources. Until loadColors runs, the three tab flags are false and
- * arenaColor, primaryColor, borderColor, accentColor and backgroundDrawable read 0.
+ * name in the host app's resources. A color name the host does not define is replaced by a
+ * framework color, so after loadColors the looked-up color getters never return 0. Until
+ * loadColors runs, the three tab flags are false and arenaColor, primaryColor, borderColor,
+ * accentColor and backgroundDrawable read 0.
  */
 package com.calrolin.bdarenaconnector;
 
@@ -38,7 +40,18 @@
     private static int                          inputTextColor      = android.R.color.black;
 
     /**
-     * These have no initializer, so they read 0 until loadColors assigns the looked-up ids.
+     * Framework color resource ids that loadColors stores when the host app does not define the
+     * named color. Storing 0 instead would make every Resources.getColor call on the getter's
+     * result throw Resources.NotFoundException, so a host that skips one color would crash the
+     * screens that use it.
+     */
+    private static final int                    FALLBACK_ARENA_COLOR    = android.R.color.holo_red_dark;
+    private static final int                    FALLBACK_BORDER_COLOR   = android.R.color.white;
+    private static final int                    FALLBACK_LINK_COLOR     = android.R.color.holo_blue_dark;
+
+    /**
+     * These have no initializer, so they read 0 until loadColors assigns the looked-up ids. After
+     * loadColors they always hold a resolvable color id: the host's own, or a fallback above.
      */
     private static int                          arenaColor;
     private static int                          primaryColor;
@@ -53,7 +66,8 @@
 
     /**
      * A drawable resource id set by loadColors; it is 0 before that, or when the host lacks the
-     * drawable.
+     * drawable. Unlike the colors it gets no fallback, because setBackgroundResource(0) is valid
+     * and simply leaves the view without a background.
      */
     private static int                          backgroundDrawable;
 
@@ -192,7 +206,8 @@
     }
 
     /**
-     * Returns a color resource id; it is 0 before loadColors, or when the host has no "red_arena".
+     * Returns a color resource id; it is 0 before loadColors. After loadColors it is the host's
+     * "red_arena", or android.R.color.holo_red_dark when the host has none.
      */
     public static int getArenaColor() {
         return arenaColor;
@@ -278,7 +293,9 @@
 
     /**
      * Stores resource ids, not resolved colors. primaryColor and accentColor reuse the id of
-     * "red_arena". Any name that is absent from the host app's package yields 0.
+     * "red_arena". A color name that is absent from the host app's package yields a framework
+     * color instead of 0, so callers can always resolve the color getters' results; only
+     * backgroundDrawable is still 0 when its name is absent.
      * ArenaConnector.initialize calls this after the adv connector is set up. It also turns on the
      * console's three tabs: isMeTabShown is Me, isLeaderboardsTabShown Leaderboards, isAchievementsTabShown
      * Achievements.
@@ -286,23 +303,32 @@
     protected static void loadColors(Context context) {
         // When the host defines "red_arena", its single id lands in arenaColor, primaryColor,
         // accentColor and buttonColor, so changing that one color resource recolors all four
-        // together.
-        arenaColor = context.getResources().getIdentifier("red_arena", "color", context.getPackageName());
+        // together. When it does not, the framework fallback lands in all four instead.
+        arenaColor = lookupColor(context, "red_arena", FALLBACK_ARENA_COLOR);
         primaryColor = arenaColor;
         accentColor = arenaColor;
-        borderColor = context.getResources().getIdentifier("avatar_image_border", "color", context.getPackageName());
+        borderColor = lookupColor(context, "avatar_image_border", FALLBACK_BORDER_COLOR);
         backgroundDrawable = context.getResources().getIdentifier("bdarenaconnector_background_dark_gray", "drawable", context.getPackageName());
         buttonColor = arenaColor;
         // Copies the value lightTextColor holds at call time, which by default is the id of
         // android.R.color.white.
         buttonTextColor = lightTextColor;
-        linkColor = context.getResources().getIdentifier("link_arena", "color", context.getPackageName());
+        linkColor = lookupColor(context, "link_arena", FALLBACK_LINK_COLOR);
         meTabShown = true;
         leaderboardsTabShown = true;
         achievementsTabShown = true;
     }
 
     /**
+     * Looks up a color resource by name in the host app's package and returns its id, or the given
+     * fallback id when the host does not define that name and getIdentifier returns 0.
+     */
+    private static int lookupColor(Context context, String name, int fallback) {
+        int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return id != 0 ? id : fallback;
+    }
+
+    /**
      * Replaces the shared typeface. ArenaConnector loads its default only when this is still null,
      * so setting it before initialize keeps a custom one.
      */
